When the version 19 database upgrade fails, the exception does not say which step it belongs to. With 82 currency inserts and 82 rate inserts, nobody can tell from it which table or currency was involved. A gap in either built-in list is not noticed before inserting starts.

Failures of this upgrade's own statements should name the table and, for seeded rows, the currency and its position. They should always arrive as a plain SQLiteException with the database's own error as the cause. An incomplete list should be refused with a clear IllegalStateException before any of its rows are written. Successful upgrades must behave as today.

The upgrade runs two column changes, then the currency rows, then the rate rows, then setVersion. Each of those column changes and inserts goes straight to database.execSQL, and nothing between that call and the caller adds any information. If a statement fails, whatever execSQL throws leaves the method unchanged. That is enough to stop the sequence, which is right, but it is poor material for working out what happened.

The two loops are where this hurts most. Each one sends 82 statements from a single line of code, so a stack trace points at the same line whichever row was being written. The loop is an enhanced for over datas, so not even the index is at hand. Whether the database's own message helps depends on the kind of failure: a constraint error probably names a column, while a full disk says nothing about the row at all.

The column changes have a milder form of the same problem. The comment above them already anticipates a duplicate-column error when the step runs on a database that has the column. Both t_account and t_deleted_account gain a column called hidden, so an error that mentions only the column leaves the reader to match a line number against the source to learn which table it was.

There is a second gap, described in the comment at the top of insertCurrencies. The declared length must equal the number of assigned rows, and an unassigned slot stays an array of three nulls that still reaches quote and execSQL. What follows depends on what quote does with null, which still has to be checked. Either it fails with an error that says nothing about the list, or it writes a meaningless row. Neither tells the maintainer that the list itself is at fault.

I want both gaps closed in this class, where the knowledge lives. The caller only assigns the boolean from upgradeDatabase, so it has no way to know the table, the currency or the position. Catching in upgrade around the whole sequence would be smaller, but by then the row is lost as well, and I could only say that some insert failed. The context has to be attached where each statement is sent.

So I put one private method, runUpgradeStatement, between the steps and execSQL. It takes the statement and a short phrase for what the statement does, and on a SQLException it throws a SQLiteException whose text puts that phrase ahead of the original error. Four call sites use it: the two column changes and the two loops. Repeating a try block at each of them would invite the wording and the handling to drift apart.

The exception type needs care. execSQL is declared to throw SQLException, and in practice throws SQLiteException or one of its subclasses. SQLiteException extends SQLException, so a handler for either type still catches the new one. A handler for a narrower type, such as a constraint exception, would no longer match directly and would have to look at the cause. I accept that, because rebuilding each subclass with a new message would be fragile, and I state it as part of the behaviour.

Nothing from the first error may be lost in the process. I attach it with initCause instead of a constructor argument, because the constructor that accepts a cause only arrived in later Android versions and I do not know the minimum this program supports. I also append the exception itself to the message rather than its getMessage value. That keeps the narrower class name readable in a one-line report, and it avoids ending in the word null when the first error carries no text.

Take the second-to-last currency, TZS at index 80, and suppose its insert violates a constraint. Under the present lines the caller gets only the constraint exception, raised from the shared line in the loop. Under the new lines the message begins "DatabaseUpgrade19 could not insert currency TZS into t_currency (row 80): " and continues with the class and text of the constraint exception, which is also the cause. For the last rate row the phrase becomes "insert rate ZMK to CNY into t_exchange (row 81)". The positions are zero-based on purpose, so they match the datas index in the source.

For the lists I add a check, checkSeedRows, which runs once per list just before its loop. It gets the table name, the rows and the column names, and it rejects a row with the wrong number of values or with a null in it. Suppose someone raises the currency length from 82 to 83 and forgets to assign index 82. Today 82 statements run and then three nulls go to quote. With the check, no currency row is written and the failure reads "t_currency seed row 82 has no value for code".

I use IllegalStateException for that case and not SQLiteException, because the database has done nothing wrong. The fault is in the class's own constants, and reporting it as a database error would send the reader to the wrong place. Such an error is meant to appear the first time a developer runs the upgrade. With the present lists it should never appear, because the change touches no row and every slot is meant to be assigned.

I considered wrapping the whole sequence in a transaction, since the loop comment notes that earlier rows stay written unless a surrounding one rolls them back. I leave that alone. The caller probably already decides about transactions for the upgrade as a whole, and a nested one that ends without success would also force the outer one to roll back. That is a separate decision from making failures legible. The same goes for comparing the codes of the two lists with each other: the comment in upgrade still has to remind people to keep them in step.

On the success path the SQL text, the order of statements and the row values stay as they are. setVersion is still reached only after everything before it has succeeded, and its own errors are not reworded. upgrade still only ever returns true, so the caller's assignment gets what it gets today. Three comments need mending with the behaviour: the one saying failures surface from execSQL, the one saying nulls reach quote, and the one about the duplicate-column error.

A test should run the upgrade on a database that already has hidden on t_deleted_account but not on t_account, and expect a SQLiteException that names t_deleted_account and has a non-null cause. Another should put a unique index on the code column of t_currency with TZS already present, then look for TZS and row 80 in the message and confirm that the version was not set. A clean run should end with 82 more rows in each of t_currency and t_exchange and a result of true. The list check is harder to reach from outside, because both lists are local to their methods; the clean run at least shows that it accepts them.

@@ -4,12 +4,17 @@
  * upgradeDatabase creates an instance, binds the database and runs upgrade. upgrade runs a fixed
  * sequence: column changes, currency rows, rate rows, then setVersion. Every SQL statement is
  * built by string concatenation, with each value passed through the base class's quote. A failing
- * statement throws out of upgrade, so the later steps do not run.
+ * statement throws out of upgrade, so the later steps do not run. For the statements issued here
+ * the exception is a SQLiteException whose message names the table and, for seeded rows, the
+ * currency and its index, with the error raised by the database as its cause. Each seed list is
+ * checked for missing values before any of its rows is written.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 //新增币种
 @SuppressLint("HardcodedText")
@@ -31,11 +36,14 @@
         LogHelper.logMessage("", "base", "DatabaseUpgrade19", "upgrade database to Version19");
         // The DEFAULT clause gives existing rows 0 in the new column without a separate UPDATE.
         // Running this step on a database that already has the column makes SQLite reject the
-        // ALTER TABLE with a duplicate-column error, which execSQL raises as an exception.
-        database.execSQL("alter table t_account add column hidden integer default 0");
+        // ALTER TABLE with a duplicate-column error. Both tables gain a column of the same name, so
+        // the step text is what tells the two failures apart.
+        runUpgradeStatement("alter table t_account add column hidden integer default 0",
+                "add column hidden to t_account");
         // The deleted-account table gets the same column and default, so both tables keep the same
         // column set for hidden.
-        database.execSQL("alter table t_deleted_account add column hidden integer default 0");
+        runUpgradeStatement("alter table t_deleted_account add column hidden integer default 0",
+                "add column hidden to t_deleted_account");
         // Currencies are inserted before their rates. Both methods list the same 82 codes in the
         // same order, so a code added to or removed from one list must also change in the other,
         // or a currency ends up without its rate row.
@@ -45,20 +53,24 @@
         // above skips this call, so the stored version is only set once all the rows are in place.
         setVersion(4);
         LogHelper.logMessage("", "base", "DatabaseUpgrade19", "upgrade database to Version19 success");
-        // This method never returns false. Failures surface as exceptions from execSQL, so a
-        // caller checking the result only ever sees true.
+        // This method never returns false. A failing statement surfaces as a SQLiteException that
+        // names its step, and an incomplete seed list as an IllegalStateException, so a caller
+        // checking the result only ever sees true.
         return true;
     }
 
     /**
      * Inserts one t_currency row per entry in a fixed table of code, display name and icon name,
      * issuing one statement per currency.
+     *
+     * @throws IllegalStateException if the list has an incomplete row; nothing is inserted then
+     * @throws SQLiteException if an insert fails; the message names the currency and its index
      */
     public final void insertCurrencies() {
         // The declared length must equal the number of assigned rows. Every slot is iterated
-        // below, and an unassigned slot would stay a three-element array of nulls that still
-        // reaches quote and execSQL. The inner arrays created here are discarded, because each
-        // index is replaced by an array literal.
+        // below, and an unassigned slot would stay a three-element array of nulls, which
+        // checkSeedRows rejects before the first insert. The inner arrays created here are
+        // discarded, because each index is replaced by an array literal.
         String[][] datas = new String[82][3];
         // Row layout: index 0 is the code, index 1 the display name and index 2 the icon resource
         // name. Every row uses the same default icon name, so no currency here gets its own icon.
@@ -145,15 +157,20 @@
         datas[80] = new String[] { "TZS", "坦桑尼亚先令", "currency_icon_default" };
         datas[81] = new String[] { "ZMK", "赞比亚克瓦查", "currency_icon_default" };
 
+        // The whole list is checked first, so a gap near its end does not show up only after the
+        // rows before it have been written.
+        checkSeedRows("t_currency", datas, new String[] { "code", "name", "icon" });
+
         // Runs one execSQL per row, 82 statements in all. If one throws partway through, the
         // earlier rows are already written unless a surrounding transaction rolls them back.
-        for (String[] data : datas) {
+        for (int i = 0; i < datas.length; i++) {
+            String[] data = datas[i];
             // The column order code, name, icon matches the array indices 0, 1, 2. For example,
             // the first row becomes a values list built from quote("UZS"), quote of its name and
             // quote("currency_icon_default").
             String sql = "insert into t_currency(code,name,icon) values( " + super.quote(data[0]) + "," + super.quote(data[1]) + ","
                     + super.quote(data[2]) + ")";
-            database.execSQL(sql);
+            runUpgradeStatement(sql, "insert currency " + data[0] + " into t_currency (row " + i + ")");
         }
 
     }
@@ -161,6 +178,9 @@
     /**
      * Inserts one t_exchange row for each currency added by insertCurrencies, each pairing that
      * code as sell with CNY as buy.
+     *
+     * @throws IllegalStateException if the list has an incomplete row; no rate is inserted then
+     * @throws SQLiteException if an insert fails; the message names both codes and the index
      */
     public final void insertExchangeRates() {
         // As with the currency table, the length 82 must match the assigned rows, because the loop
@@ -253,16 +273,68 @@
         datas[80] = new String[] { "TZS", "CNY", "1", "0" };
         datas[81] = new String[] { "ZMK", "CNY", "1", "0" };
 
+        // Same check as for the currencies. Those rows are already written at this point, but no
+        // rate row is.
+        checkSeedRows("t_exchange", datas, new String[] { "sell", "buy", "rate", "manualSetting" });
+
         // One statement per rate row, in the same order as the currency inserts, so row i here
         // matches currency row i.
-        for (String[] data : datas) {
+        for (int i = 0; i < datas.length; i++) {
+            String[] data = datas[i];
             // All four values, including the numeric rate and flag, go through quote, so the
             // statement carries them as quoted literals, not bare numbers.
             String sql = "insert into t_exchange(sell,buy,rate,manualSetting) values( " + super.quote(data[0]) + ","
                     + super.quote(data[1]) + "," + super.quote(data[2]) + "," + super.quote(data[3]) + ")";
+            runUpgradeStatement(sql, "insert rate " + data[0] + " to " + data[1] + " into t_exchange (row " + i + ")");
+        }
+
+    }
+
+    /**
+     * Runs one statement of this upgrade and, if it fails, rethrows the error with the step in
+     * front of it. The database's own exception tells what went wrong, but not which of the many
+     * statements it belongs to.
+     *
+     * @param sql the complete statement
+     * @param step what the statement does, worded to follow "could not"
+     * @throws SQLiteException if the statement fails, with the database's exception as its cause
+     */
+    private void runUpgradeStatement(String sql, String step) {
+        try {
             database.execSQL(sql);
+        } catch (SQLException e) {
+            // The exception itself is appended, not only its message, so the narrower type stays
+            // readable in the text. The cause is set through initCause because the constructor
+            // that accepts one does not exist on older Android versions.
+            SQLiteException failure = new SQLiteException("DatabaseUpgrade19 could not " + step + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
-
+    }
+
+    /**
+     * Checks that every row of a seed list has exactly one non-null value per column. A failure
+     * here is a mistake in the lists of this class, not a database error, hence the different
+     * exception type.
+     *
+     * @param table the table the rows are meant for, used in the message
+     * @param rows the seed list
+     * @param columns the column names, in the order of the values in each row
+     * @throws IllegalStateException for the first row that is incomplete
+     */
+    private void checkSeedRows(String table, String[][] rows, String[] columns) {
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length != columns.length) {
+                throw new IllegalStateException(table + " seed row " + i + " has " + row.length + " values instead of "
+                        + columns.length);
+            }
+            for (int j = 0; j < columns.length; j++) {
+                if (row[j] == null) {
+                    throw new IllegalStateException(table + " seed row " + i + " has no value for " + columns[j]);
+                }
+            }
+        }
     }
 
 }
